Opening the name screen and going back without editing anything still sends the name to the server, and the screen stays open until the server accepts it. Going back with an unchanged name should simply leave, even offline, and the caller should still receive the name.

Both the on-screen back button and the back key end in updateName, which builds a RestClient and calls infonameupdate without first looking at whether the text differs from the stored name. The screen closes only after a successful update, so someone who just looked at their name needs a working connection to get out again. The request is also pointless, because it asks the server to set a name that is already stored.

The check belongs at the top of updateName, since both back routes go through it; putting it in onBackButtonClick and onKeyDown would duplicate it. I compare against UserInfoUtil.getUserName at the moment of leaving, so no copy of the initial text is needed. On a match I still set result code 3 with the name under "UserName" and then call onBackPressed. UserInfoActivity starts this screen with startActivityForResult, and a plain close would hand it a cancelled result where an accepted update gives it code 3. Nothing needs saving locally, because the value is identical.

With "Alim" stored and "Alim" in the field, the present code sends a request and waits. The new code returns 3 with "Alim" and closes at once. With "Alima" in the field the comparison fails and the request goes out as before. The comparison is exact, so a trailing space counts as a change. Calling equals on the field's text also copes with a missing stored name: an empty field against null is not a match, so it is still sent. One narrow case remains: if a changed name is still in flight and the user types the old one back and leaves, the late response arrives after the screen has closed. I accept that, because refusing to close would trap offline users again.

Several comments say that every click sends a request or that only a successful update closes the screen, so they need correcting too. A test should pin down that an unchanged name finishes the activity with code 3 and the name without a request, through both back routes, and that an edited name leaves the screen open until the response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their stored name, which is prefilled from local user info. Both the
- * on-screen back button and the hardware back key call updateName instead of closing. updateName
- * sends the user id and the current text to the server. If the server accepts it, the name is
+ * on-screen back button and the hardware back key call updateName instead of closing. If the text
+ * still equals the stored name, updateName closes the screen with that name as result code 3.
+ * Otherwise it sends the user id and the text to the server. If the server accepts it, the name is
  * saved locally, returned to the caller as result code 3 and the screen closes. If it is rejected
  * or the request fails, a toast is shown and the screen stays open, except that a 401 opens the
  * login screen.
@@ -29,8 +30,8 @@
 import retrofit.client.Response;
 
 /**
- * Edits the stored user name. Leaving the screen by either back route sends the current text to
- * the server; the screen closes once the server accepts it.
+ * Edits the stored user name. Leaving the screen by either back route sends a changed name to
+ * the server and closes once the server accepts it; with an unchanged name it closes at once.
  */
 public class UpdateNameActivity extends AppCompatActivity {
     /**
@@ -48,7 +49,7 @@
     }
 
     public void onBackButtonClick(View v) {
-        // Each click sends a new request; the screen only closes from the success callback.
+        // Each click with a changed name sends a new request; an unchanged name just closes.
         updateName();
     }
 
@@ -60,8 +61,8 @@
                 && event.getRepeatCount() == 0) {
             updateName();
             // Skipping super here means the framework's own back handling never starts for this
-            // press, so the screen is not closed yet; it closes only through onBackPressed after a
-            // successful update.
+            // press; the screen closes only through onBackPressed, called by updateName when the
+            // name is unchanged or after a successful update.
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -70,6 +71,15 @@
         return flag;
     }
     private void updateName() {
+        String name = txtname.getText().toString();
+        if (name.equals(UserInfoUtil.getUserName(UpdateNameActivity.this))) {
+            // Nothing to send; the caller gets the same result as after an accepted update.
+            Intent intent = new Intent();
+            intent.putExtra("UserName", name);
+            setResult(3, intent);
+            onBackPressed();
+            return;
+        }
         RestClient restClient = new RestClient(UpdateNameActivity.this);
         restClient.getUserApi().infonameupdate(UserInfoUtil.getUserId(UpdateNameActivity.this),
                 txtname.getText().toString(), new Callback<AddressAddRoot>() {
